The refusal cases in AnalyticsTest do not prove what their comments say. The scalar payloads that should fail because of an object value or missing parameters also leave out filters, so they could be refused for that reason alone. No refusal stands beside an accepted version of the same JSON. Each refusal should follow from the stated fault only, shown by a sound counterpart that the model accepts. Array parameter values and bins that are not numbers should be covered as well. Otherwise a model or serializer can become too lenient while the tests stay green.

The refusal checks in this class are thin compared with the round trips. Each one passes a small piece of JSON to assertRefused and relies on a comment to say why it should fail. Nothing ties the failure to that comment. A refusal is satisfied by any fault in the input, so a case with two faults says little about either of them.

The scalar payload shows this best. The object-value case passes metrics and one parameter but no filters. If filters is mandatory, which is probably so, the input is broken twice. Decoding most likely reaches the object first, so today the serializer probably does raise the error. But if ParameterValueSerializer began to accept objects, decoding would carry on and then fail on the absent filters, and the check would still pass. The next case, {"metrics":[]}, is meant to show that parameters is required, yet it lacks filters too. If parameters became optional, that check could stay green as well.

The catalog entry case is already better. Its JSON has every field except requires, and its comment says so. What it lacks is evidence that the rest of the JSON is sound: if a model change made some further field mandatory, the refusal would go on passing for a new and unrelated reason. The series date and the distribution definition have the same gap.

I could simply add filters to the two scalar strings and stop there. That fixes today's ambiguity but leaves the next one to whoever writes the next refusal. I prefer a small private helper, assertRequires, which takes complete JSON and the names of the fields to take out. It first sends the complete JSON through roundTrip, then removes the fields from the parsed object and passes the remainder to assertRefused. The two inputs differ only in those fields, so nothing else can explain the different outcome. A misspelt field name cannot slip through either when it is the only one given: nothing would be removed, the accepted JSON would be decoded again, and assertRefused would fail.

Take {"metrics":[],"parameters":[],"filters":[]} with parameters as the field to remove. The whole object has to round-trip, and then {"metrics":[],"filters":[]} has to be refused. Today's input is {"metrics":[]}, where the blame is shared. The new input is the stricter one, because a model that refuses it for want of parameters also refuses the shorter form. For SeriesDate, the entry with clicks 3 must be accepted, and what remains once metrics is gone is the same {"date":"2026-12-01"} that is checked now.

A wrong value is a different kind of fault from a missing field, so the helper does not fit it. There I build the payload from a local function that takes the value as JSON text. With "x" in quotes the payload must round-trip; with {"q":"x"} in the same place it must be refused. The array ["x"] belongs beside it, since it is the other JSON structure that is not a string, number or boolean, and it should land in the same fallthrough. I leave null out, because the present comments do not say what the serializer should do with it.

The distribution definition needs care with numbers. The comment in that test explains that integers decode to doubles and are written back as 0.0 or 100.0, which would break a tree comparison. The accepted definition therefore uses 0.5 and 10.5, which keep their form. It also makes one earlier remark too broad: the test says roundTrip is not used here, while the helper now calls it for the definition. I narrow that remark to the payload it is about, and the helper's own comment carries the warning about number form.

The present distribution case removes both bins and continuous, and its comment only claims that a kind alone is not enough. I keep that claim and remove both together. Splitting it would assert that each field is mandatory on its own, which still has to be checked against the model. What I can add safely is a bin of "low" among otherwise valid fields: text that does not parse as a number has no place in a list of doubles.

These tests should pin pairs: a sound input that comes back unchanged, and the same input with one stated fault that does not decode. The helper stays private to the class, since only these tests need it for now, and it takes JsonObject and jsonObject from the serialization library that the test already uses. The existing round trips and decoded-value assertions are not touched.

@@ -15,6 +15,8 @@
 import com.algolia.client.model.analytics.Series
 import com.algolia.client.model.analytics.SeriesDate
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
@@ -27,7 +29,7 @@
                "distributions":[]}""",
         )
         // A catalog entry without requires is refused, even when its other fields are present.
-        assertRefused<CatalogEntry>("""{"kind":"clicks","description":"Clicks","roots":[]}""")
+        assertRequires<CatalogEntry>("""{"kind":"clicks","description":"Clicks","roots":[],"requires":[]}""", "requires")
     }
 
     @Test
@@ -42,16 +44,21 @@
             listOf(ParameterValue.StringValue("10"), ParameterValue.NumberValue(0.5), ParameterValue.BooleanValue(true)),
             payload.parameters.map { it.value },
         )
-        // An object as a parameter value is refused by the serializer's fallthrough.
-        assertRefused<ScalarPayload>("""{"metrics":[],"parameters":[{"kind":"query","value":{"q":"x"}}]}""")
-        // A payload whose parameters are missing is refused.
-        assertRefused<ScalarPayload>("""{"metrics":[]}""")
+        // An object or an array as a parameter value is refused by the serializer's fallthrough.
+        // The same payload with a string value is accepted, so the value alone is at fault.
+        fun withValue(value: String) =
+            """{"metrics":[],"parameters":[{"kind":"query","value":$value}],"filters":[]}"""
+        roundTrip<ScalarPayload>(withValue("\"x\""))
+        assertRefused<ScalarPayload>(withValue("""{"q":"x"}"""))
+        assertRefused<ScalarPayload>(withValue("""["x"]"""))
+        // A payload whose parameters are missing is refused, even when its filters are present.
+        assertRequires<ScalarPayload>("""{"metrics":[],"parameters":[],"filters":[]}""", "parameters")
     }
 
     @Test
     fun distributionPayload() {
-        // roundTrip is not used here. Integer inputs such as bins 0 and 100, and limit 3, decode
-        // to doubles and would be written back as 0.0, 100.0 and 3.0, so the JSON trees would
+        // roundTrip is not used on this payload. Integer inputs such as bins 0 and 100, and limit 3,
+        // decode to doubles and would be written back as 0.0, 100.0 and 3.0, so the JSON trees would
         // differ.
         val payload = Json.decodeFromString<DistributionPayload>(
             """{"distributions":[{"kind":"price","bins":[0, 10.5, 100],"continuous":true}],
@@ -62,14 +69,32 @@
         // Encoding and decoding again must give an equal object, even though the JSON text
         // differs.
         assertEquals(payload, Json.decodeFromString<DistributionPayload>(Json.encodeToString(payload)))
-        // A distribution with only a kind is refused.
-        assertRefused<DistributionDefinition>("""{"kind":"price"}""")
+        // A distribution with only a kind is refused. The bins have decimals here, so the full
+        // definition comes back unchanged.
+        assertRequires<DistributionDefinition>(
+            """{"kind":"price","bins":[0.5,10.5],"continuous":true}""",
+            "bins",
+            "continuous",
+        )
+        // A bin that is not a number is refused.
+        assertRefused<DistributionDefinition>("""{"kind":"price","bins":[0.5,"low"],"continuous":true}""")
     }
 
     @Test
     fun series() {
         roundTrip<Series>("""{"totals":{"clicks":3},"dates":[{"date":"2026-12-01","metrics":{"clicks":3}}]}""")
         // A dated entry without metrics is refused.
-        assertRefused<SeriesDate>("""{"date":"2026-12-01"}""")
+        assertRequires<SeriesDate>("""{"date":"2026-12-01","metrics":{"clicks":3}}""", "metrics")
+    }
+
+    /**
+     * Checks that [json] is accepted whole, and refused once [fields] are taken out of it. Nothing
+     * else differs between the two inputs, so only the missing fields can cause the refusal.
+     * Numbers in [json] must have the form the model writes, because it goes through roundTrip.
+     */
+    private inline fun <reified T : Any> assertRequires(json: String, vararg fields: String) {
+        roundTrip<T>(json)
+        val whole = Json.parseToJsonElement(json).jsonObject
+        assertRefused<T>(JsonObject(whole - fields.toSet()).toString())
     }
 }
